The source-list click handler spells out "load this source" in full in two places: a content:// folder goes through the folder import, anything else through a list load stamped with the current navigation version. The list-load call itself is written a third time for the background reload of an incomplete stored page, and the check for incomplete stored pages is an explicit iterator loop inside an already deeply nested branch. Any change to how a source loads has to be made in several places. Each loading path should be written once, with behaviour for every button unchanged.

In the kind 0 branch of onClick, button 1 and the button 0 fallback (when the source JSON has no usable "items" array) both run the same seven lines. If sourceUrl starts with "content://" they build a NameSourceListener with action 2 and pass it to runTask with "Cartella importata". Otherwise they read mainActivity.navVersion and run a ListLoadTask for sourceUrl and title. The button 0 path with stored items repeats the ListLoadTask half again for the reload it triggers when a stored list looks incomplete. So the rule "how a source gets loaded" lives in two copies, and the list-load call lives in three.

The duplication matters because the copies have to agree. If the folder import ever needs another argument, or the list load needs a different task label, someone has to find both copies of the content:// check and all three ListLoadTask constructions. The file's own comment on button 0 already promises that the fallback is "the same loading as button 1". Today that is true only because the two blocks happen to be identical text.

I plan two small static helpers. One starts a list load: it reads navVersion and runs the ListLoadTask. The other loads a source: it takes the content:// branch or calls the first helper. Button 1 and the empty-items fallback both call the source helper. The reload after a stored page calls the list-load helper directly, because its condition already requires StreamParser.isHttpUrl(sourceUrl).

I could route the reload through the source helper as well, since an http URL probably never starts with "content://". But that would quietly make the reload depend on isHttpUrl excluding content URIs. Calling the narrower helper keeps the reload exactly what it is now, a plain ListLoadTask.

The unknown-title scan is the other awkward piece. It pulls an explicit Iterator from items, walks it in a while loop, and breaks out with a flag, all nested four levels deep. I move it into a third static helper that takes the list and returns true on the first MediaItem whose url contains "/it/titles/" and whose meta.type equals "unknown". It uses an enhanced for loop, so the Iterator import goes away. The comment about one such item being enough moves with the check. It stays true because the helper returns on the first match, just as the loop broke on it.

I keep the check's position. hasUnknown is still computed into a local before catalogSection is set and render runs, and only then is it used in the reload condition. I could inline the call into the condition, but then the scan would run after render. Render probably does not touch item.meta, but nothing here guarantees that, so I keep the order. The short-circuit order of the condition is unchanged as well: hasUnknown, then isHttpUrl, then seenUrls.add. seenUrls still records a URL only when the list is incomplete and the source is http.

The helpers read mainActivity.navVersion when they are called. That is the same moment the inline code read it, right before runTask, so a ListLoadTask carries the same version number as before. The search-only handling at the top of the branch, the removal dialog for button 2 and above, and the whole kind 1 episode branch are not touched. The helpers are private and static and use only things the file already calls. Nothing a caller can reach changes: the constructors and the public fields are the same.

Two examples. Suppose sourceUrl is "content://x/tree/a", which is not search-only, and which is 1. Today the inline block sees the content:// prefix and runs a NameSourceListener(2, activity, Uri.parse("content://x/tree/a")) labelled "Cartella importata". Afterwards loadSource takes the same branch with the same arguments. Now suppose sourceUrl is an http URL, which is 0, and the JSON holds two items, the second under "/it/titles/" with type "unknown". Today the loop sets hasUnknown to true on the second item, the page renders, and if seenUrls did not yet hold the URL, a ListLoadTask runs with the current navVersion. Afterwards hasUnknownTitle returns true on the same item and startListLoad runs the same task. Opening the source a second time renders only the stored page in both versions, because seenUrls.add returns false.

Edge cases behave as before. An empty "items" array and a missing one both leave items empty and reach loadSource. A stored list with no unknown titles renders without a reload. For search-only sources, button 0 navigates to "Cerca" and returns, and any other which is forced to 2 before any of this runs, so neither loading helper is reached for them, as today.

A test should pin down three things with a stubbed activity: that button 1 and the empty-items case issue identical runTask calls for both a content:// URL and an http URL; that an incomplete stored list triggers exactly one ListLoadTask and no NameSourceListener, only on the first open; and that a complete stored list renders without any runTask call.

@@ -16,7 +16,6 @@
 import it.obbemex.tv.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,13 +75,7 @@
 
                 if (which != 0) {
                     if (which == 1) {
-                        if (sourceUrl.startsWith("content://")) {
-                            NameSourceListener listener = new NameSourceListener(2, mainActivity, Uri.parse(sourceUrl));
-                            mainActivity.runTask(listener, "Cartella importata", null);
-                        } else {
-                            int navVersion = mainActivity.navVersion;
-                            mainActivity.runTask(new ListLoadTask(mainActivity, sourceUrl, title, navVersion), null, null);
-                        }
+                        loadSource(mainActivity, sourceUrl, title);
                     } else {
                         DialogBuilder dialog = new DialogBuilder(mainActivity);
                         dialog.message = app.tasks.StringFormatter.concat("Rimuovere “", title, "” solo dalle fonti del tuo account? Le fonti degli altri utenti non cambiano.");
@@ -109,17 +102,7 @@
                     }
 
                     if (!items.isEmpty()) {
-                        final Iterator<MediaItem> iterator = items.iterator();
-                        boolean hasUnknown = false;
-                        while (iterator.hasNext()) {
-                            MediaItem item = iterator.next();
-                            // One item under "/it/titles/" whose type is still "unknown" is enough
-                            // to mark the stored list as incomplete.
-                            if (item.url.contains("/it/titles/") && "unknown".equals(item.meta.type)) {
-                                hasUnknown = true;
-                                break;
-                            }
-                        }
+                        boolean hasUnknown = hasUnknownTitle(items);
 
                         mainActivity.catalogSection = new PageState(title, items);
                         mainActivity.render();
@@ -127,17 +110,10 @@
                         // not yet in seenUrls, and because add records the URL, opening the same
                         // source again shows the stored page alone.
                         if (hasUnknown && StreamParser.isHttpUrl(sourceUrl) && mainActivity.seenUrls.add(sourceUrl)) {
-                            int navVersion = mainActivity.navVersion;
-                            mainActivity.runTask(new ListLoadTask(mainActivity, sourceUrl, title, navVersion), null, null);
+                            startListLoad(mainActivity, sourceUrl, title);
                         }
                     } else {
-                        if (sourceUrl.startsWith("content://")) {
-                            NameSourceListener listener = new NameSourceListener(2, mainActivity, Uri.parse(sourceUrl));
-                            mainActivity.runTask(listener, "Cartella importata", null);
-                        } else {
-                            int navVersion = mainActivity.navVersion;
-                            mainActivity.runTask(new ListLoadTask(mainActivity, sourceUrl, title, navVersion), null, null);
-                        }
+                        loadSource(mainActivity, sourceUrl, title);
                     }
                 }
                 return;
@@ -161,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Loads a source the way button 1 does: a content:// folder goes through NameSourceListener,
+     * anything else through ListLoadTask.
+     */
+    private static void loadSource(MainActivity mainActivity, String sourceUrl, String title) {
+        if (sourceUrl.startsWith("content://")) {
+            NameSourceListener listener = new NameSourceListener(2, mainActivity, Uri.parse(sourceUrl));
+            mainActivity.runTask(listener, "Cartella importata", null);
+        } else {
+            startListLoad(mainActivity, sourceUrl, title);
+        }
+    }
+
+    private static void startListLoad(MainActivity mainActivity, String sourceUrl, String title) {
+        int navVersion = mainActivity.navVersion;
+        mainActivity.runTask(new ListLoadTask(mainActivity, sourceUrl, title, navVersion), null, null);
+    }
+
+    // One item under "/it/titles/" whose type is still "unknown" is enough to mark the stored
+    // list as incomplete.
+    private static boolean hasUnknownTitle(ArrayList<MediaItem> items) {
+        for (MediaItem item : items) {
+            if (item.url.contains("/it/titles/") && "unknown".equals(item.meta.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
